The chat channel list crashes on situations it could handle. If the stored channel list comes back empty-handed (null), the adapter is built on nothing and the screen probably dies when it draws. A tap that arrives with a stale or invalid row position throws an index error. A tap that lands after the fragment is detached fails inside the intent or activity call. Each of these should leave the list usable. Bad taps should be ignored with a clear warning that says which row was tapped and why, so the cause can be traced.

The fragment shows a list of chat channels. It either gets the list through its constructor or, when the system recreates it through the empty constructor, loads it from the channels store in onCreateView. It then builds a ChannelAdapter over that list. The click listener takes a channel by position, wraps it in an intent and opens the channel screen with a slide transition. onResume asks the adapter to redraw.

Three failure modes sit in these lines, and none is reported in a way anyone could act on.

First, `CompositionRoot.getMyChannelsStore(getContext()).getMyChannels()` is trusted to return a list. If the store has nothing saved and returns null, `myChannels` stays null. The adapter receives null, and the click listener would later call `myChannels.get` on it. The adapter probably asks the list for its size when the RecyclerView lays out, so the likely result is a NullPointerException with no hint that the real cause is an empty store.

Second, the click listener calls `myChannels.get(position)` without checking the position. RecyclerView hands out -1 for a row that is being removed or rebound, and a tap can race a data change. Take a list of three channels and a tap reported at position 3: today that is an IndexOutOfBoundsException and the app dies. After the fix, the tap is dropped and the log shows "Ignoring click on channel row 3, list has 3 channels". That is the information needed to see whether the adapter and the list have drifted apart.

Third, the listener uses `getContext()` and `getActivity()` as if the fragment were always attached. A click delivered just as the fragment detaches leaves `getContext()` null. Building the intent with a null context probably fails in the component lookup, and `startActivity` on a detached fragment throws an IllegalStateException. Both are crashes for an action the user can simply repeat.

I want all of these treated as recoverable, with a warning that names the row and the reason. I do not want them thrown. Throwing a clearer exception would still crash the list. Using the fragment's require-style accessors would give a better message but the same crash. The list screen is the user's way into every chat, so it should survive a bad tap.

For a store that returns null, I fall back to an empty ArrayList and log that the store gave no list. The adapter then draws zero rows instead of failing. I choose a fresh mutable list rather than an immutable empty one because the adapter or the host may add to it later. I also make the class comment say that an empty store means an empty list. I do not touch the constructor comment, which stays true: a recreated fragment still reads from the store.

In the listener, I check the order that matters. The position must be inside `0..size-1`. The channel at that position must be non-null, because a null channel would otherwise reach the chat screen as a null extra. The context must still be there. Each check logs a warning under one class tag and returns, so nothing is opened. The existing comment about using the adapter's own list stays true. I extend it to say why out-of-range positions can still arrive. Once the context check passes, the fragment is attached, so `startActivity` and `getActivity()` are safe on that path as they stand.

In onResume, the redraw only runs when `channelAdapter` exists. It should always exist after onCreateView, but a failed view creation would otherwise turn into a second, misleading NullPointerException on resume. I keep `isAdded()` and the UI-thread call as they are. Logging uses android.util.Log, which is part of the platform, so the only new imports are Log and ArrayList.

Callers see nothing different on the happy path. The pager adapter still calls `newInstance(myChannels)` and gets a fragment of the same class. A test that waits for the fragment and checks that its view is attached keeps passing. A test should pin down four things. A null list from the store yields an attached view whose adapter reports zero items. A click with position -1 or with position equal to the list size opens no activity. A click on a null entry opens nothing. A valid click still starts the channel activity with the channel under the same extra key.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,15 @@
 import com.dalteria.core.utils.ListAdapter.ChannelAdapter;
 import com.dalteria.home.SlidingMenu.fragment.TrackedFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the channels it was given; one recreated by the system lists the stored chat channels, the
- * list its host gives.
+ * list its host gives. If the store has no list, it shows an empty one.
  */
 public class ChatChannelFragment extends  TrackedFragment{
+    private static final String TAG = "ChatChannelFragment";
     List<Channel> myChannels;
     ChannelAdapter channelAdapter;
 
@@ -48,6 +51,10 @@
                 R.layout.chat_fragment, container, false);
         if (myChannels == null) {
             myChannels = CompositionRoot.getMyChannelsStore(getContext()).getMyChannels();
+            if (myChannels == null) {
+                Log.w(TAG, "Channel store returned no list; showing an empty channel list");
+                myChannels = new ArrayList<>();
+            }
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -58,8 +65,22 @@
         channelAdapter = new ChannelAdapter(getContext(), myChannels);
         recyclerView.setAdapter(channelAdapter);
         channelAdapter.setClickListener((view, position) -> {
-            // Uses the list the adapter was built from, so positions match.
+            // Uses the list the adapter was built from, so positions match; a tap racing a
+            // rebind can still report a stale position, which is ignored rather than thrown.
+            if (position < 0 || position >= myChannels.size()) {
+                Log.w(TAG, "Ignoring click on channel row " + position
+                        + ", list has " + myChannels.size() + " channels");
+                return;
+            }
             Channel channel = myChannels.get(position);
+            if (channel == null) {
+                Log.w(TAG, "Ignoring click on channel row " + position + ": no channel at that position");
+                return;
+            }
+            if (getContext() == null) {
+                Log.w(TAG, "Ignoring click on channel row " + position + ": fragment is not attached");
+                return;
+            }
             Intent intent = new Intent(getContext(), ChatChannelActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("com.dalteria.channel.object", channel);
@@ -73,7 +94,7 @@
     
     public void onResume() {
         super.onResume();
-        if (this.isAdded()) {
+        if (this.isAdded() && channelAdapter != null) {
             // Redraws rows on every resume so changes made in the chat screen show up.
             this.getActivity().runOnUiThread(() -> channelAdapter.notifyDataSetChanged());
         }
